Cycling the selected item's option in ReelPicker's update is written out three times: for the next key, the previous key and the auto-advance confirm. Each copy repeats the wrap-around arithmetic, and the previous-key copy hides an assignment inside a comparison. Option stepping should be expressed once so the three paths cannot drift apart.

Today update changes the current item's option in three places. The next-key branch computes (length + index + 1) % length and sets optionChanged. The previous-key branch does the same with - 1, but it is folded into an else-if that assigns inside a != comparison and sets optionChanged only when the value differs. The confirm branch, under autoAdvance, computes (index + 1 + length) % length with the operands in a different order and sets optionChanged. Three spellings of one operation make it easy to fix one and forget the others, and the previous-key form is hard to read.

I want a single private helper that steps options[selectedIndex] by a signed delta, wraps it and sets optionChanged, with the three branches calling it with 1, -1 and 1. Instead of this I could merge the next and previous branches into one computed delta. That would mean reshaping the nested key tests, and their order is part of the behaviour: the B code is checked only when the A code is not, and next is read only when previous is absent. Keeping the branches and replacing only their bodies leaves every testAndClearKey call where it is. The explanatory comment about adding the length first moves to the helper's doc, so it still describes the code.

The conditional optionChanged in the previous-key path is the only point where behaviour could differ. That path runs only when options[selectedIndex].length > 1. For a length L greater than 1, the new index is congruent to the old index minus one modulo L, so it can never equal the old index, and the comparison was always true. Setting the flag unconditionally gives the same result. The auto-advance path keeps its own length != 1 guard, and the helper adds no guard of its own, so the outcome for an item with no options is unchanged as well.

For example, with 3 options at index 2, next gives (3 + 2 + 1) % 3 = 0 both now and after the change. With index 0, previous gives (3 + 0 - 1) % 3 = 2 and sets optionChanged, as it does today. A test should pin down wrapping in both directions, auto-advance cycling on confirm, and frameCount reading 1 after each of these changes.

@@ -216,6 +216,17 @@
      */
     public static int scrollOffset;  // scroll animation offset used in image mode
 
+    /**
+     * Steps the selected item's option by delta, wrapping within options[selectedIndex], and
+     * marks optionChanged. Adding the length first keeps the sum positive before the modulo: 3
+     * options at index 2 give (3 + 2 + 1) % 3 = 0, and index 0 stepped back gives (3 + 0 - 1) % 3 = 2.
+     */
+    private static void cycleOption(int delta) {
+        int count = options[selectedIndex].length;
+        itemIndices[selectedIndex] = (byte) ((count + itemIndices[selectedIndex] + delta) % count);
+        optionChanged = true;
+    }
+
     public static void update() {
         ReelPicker.selectionChanged = false;
         ReelPicker.optionChanged    = false;
@@ -229,15 +240,10 @@
                     if (options != null && options[selectedIndex].length > 1) {
                         if (!Input.testAndClearKey(ReelPicker.prevKeyA, true) && !Input.testAndClearKey(ReelPicker.prevKeyB, true)) {
                             if (Input.testAndClearKey(ReelPicker.nextKeyA, true) || Input.testAndClearKey(ReelPicker.nextKeyB, true)) {
-                                // Adding length first keeps the sum positive before the modulo: 3
-                                // options at index 2 give (3 + 2 + 1) % 3 = 0.
-                                itemIndices[selectedIndex] = (byte) ((options[selectedIndex].length + itemIndices[selectedIndex] + 1)
-                                                     % options[selectedIndex].length);
-                                optionChanged = true;
+                                cycleOption(1);
                             }
-                        } else if (itemIndices[selectedIndex] != (itemIndices[selectedIndex] = (byte) ((options[selectedIndex].length
-                                + itemIndices[selectedIndex] - 1) % options[selectedIndex].length))) {
-                            optionChanged = true;
+                        } else {
+                            cycleOption(-1);
                         }
                     }
                 } else {
@@ -282,9 +288,7 @@
              || Input.testAndClearKey((byte)14, true)) {
                 // cycle the option when auto-advancing, otherwise confirm
                 if (autoAdvance && options != null && options[selectedIndex].length != 1) {
-                    itemIndices[selectedIndex] = (byte) ((itemIndices[selectedIndex] + 1 + options[selectedIndex].length)
-                                         % options[selectedIndex].length);
-                    optionChanged = true;
+                    cycleOption(1);
                 } else {
                     stopped = true;
                 }
